The roll dialog handles the schedule type inconsistently. When a project has no ROLL row yet, the dialog creates one without any schedule type. Saving such a row then leaves the ROLL cron tasks untouched, and running it is refused with "cansubmitimmediateonly". A stored row with no schedule type, by contrast, is treated as immediate.

A blank schedule type should mean immediate in every case, matching the default that stored rows already get.

Separately, a successful run sends the refresh dialog-close event twice. It should close the dialog once.

The bean's getMboSetRemote looks up the project's ROLL row and handles two cases. If no row matches, it adds one and sets INPUTOBJ, OPTSCENARIO, inputname, async (twice, the second line is a plain repeat) and inputobjid, but it never sets scheduletype. If a row exists but its scheduletype is null, it sets it to "immediate". The comment on that second branch says immediate is "the value saveroll and runroll check first". So the file already treats a missing schedule type as immediate, but only for stored rows and not for the row it creates itself.

Both action methods read scheduletype with getString and compare it with equalsIgnoreCase, and neither checks for a blank value. In saveroll, a blank value matches none of "immediate", "recurring" or "once". The method saves the project, changes no cron task instance and closes the dialog, which the comment there describes as "any other value changes no cron task". In runroll, a blank value fails the first check, `!getString("scheduletype").equalsIgnoreCase("immediate")`, so the method throws cansubmitimmediateonly before saving anything.

Take a fresh dialog on a project that has never been rolled, where the user leaves the schedule as shown with async false. Under the current code getString("scheduletype") probably returns an empty string for the null attribute. saveroll then saves and removes or creates no ROLL instance. runroll raises the "can submit immediate only" message even though the dialog holds the one schedule that runroll accepts. Under the intended behaviour, the same dialog counts as immediate and non-async. saveroll then removes both ROLL instances, and runroll saves, removes both instances and calls project.roll().

I fix this in two places that back each other up. First, the new-row branch sets scheduletype to "immediate" with the same 11L flags it uses for the other defaults. A new row then looks like a stored row that has gone through the null branch, and the dialog shows the value it will act on. I also drop the duplicated async line, since the slot it takes up is where the missing default belongs. Second, I add a small private reader for the schedule type that both saveroll and runroll use. It returns "immediate" when the attribute is null or blank and the raw value otherwise. That covers the remaining paths. The user may clear the field in the dialog, or the existing-row default may not hold after the save that saveroll performs first. Both methods read the attribute after save in saveroll and before save in runroll, and I would rather not depend on what the bean's current row looks like after a save.

I considered forcing scheduletype to "immediate" in the dialog whenever it is empty, and leaving the action methods alone. That would only move the problem. A value cleared after the dialog opens would reach saveroll blank again, and setting a value inside an action method just to read it back is roundabout. I also considered folding blank into the final "any other value" case and documenting it. That would keep the silent no-op, which is exactly what makes a never-rolled project impossible to run from the dialog. The reader makes the rule explicit, and there is one place to change it later.

The reader does not lowercase or trim the value it returns. Non-blank values go to the same equalsIgnoreCase comparisons as today, so "Recurring" still matches recurring, and an unknown value such as "weekly" still changes no cron task in saveroll and is still refused by runroll. Only null and whitespace-only values behave differently.

In saveroll I read the schedule type and async flag into locals once and keep the four branches in their current order with the same cron calls. The only difference is that a blank value now takes the immediate branches. The branch comment gains a sentence saying that a blank schedule type counts as immediate. Otherwise it stays accurate.

runroll has a second, independent defect. On success the try block sends a dialogclose event with REFRESH and then returns, and the finally block sends the same event again. Every successful roll therefore asks the client to close the dialog twice. The finally comment explains that it exists so the dialog closes even when the check or the roll fails. That intent stays. What is wrong is the extra send inside the try. I remove it, which leaves the finally block as the single place that closes the dialog. That gives one close on success, on the cansubmitimmediateonly rejection and on a failing roll, just as the failing paths already behave.

While restructuring runroll, I also remove two conditions that can never take the other path. After the guard, the schedule type is known to be immediate, so the `if (… "immediate")` test always passes. The empty `else if` for once and recurring can never be reached. The remove-false, remove-true, roll sequence and its comment stay. They just no longer sit inside a condition that is always true. The order stays save, then remove both instances, then roll, and the guard still runs before the save, so a rejected schedule saves nothing.

As a second example, take runroll with scheduletype "immediate" and async false. Today it saves, removes both ROLL instances, rolls, sends dialogclose REFRESH, returns 1, and sends dialogclose REFRESH again from finally. After the change it does the same work and returns 1, but sends dialogclose REFRESH only once. With scheduletype "once" it throws cansubmitimmediateonly and closes the dialog once, before and after the change.

A test should pin down three things. First, a newly created ROLL row carries scheduletype "immediate". Second, with the attribute set to null or an empty string and async false, runroll reaches project.roll() instead of throwing, and saveroll removes both ROLL instances. Third, a successful runroll closes the dialog exactly once. The existing test, which sets "immediate" and calls runroll and also sets explicit schedule types, should behave as it does now. A case with "weekly" should confirm that unknown values still change no cron task.

The class header comment now states the blank-means-immediate rule. I also update the comment on the existing-row default and the finally comment so that neither describes something the code no longer does.

@@ -2,7 +2,8 @@
  * Backs the roll dialog with one PROJECTSCENARIO row whose optscenario is ROLL, matched on the
  * project's name and scenario name and created when absent. saveroll saves the project and, from
  * scheduletype and async, removes or creates the project's ROLL cron task instances; runroll rolls
- * at once, only for an immediate, non-async schedule.
+ * at once, only for an immediate, non-async schedule. A blank scheduletype counts as immediate,
+ * for new and stored rows alike.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -53,17 +54,34 @@
             this.projectscenario.setValue("inputname", "ROLL", 11L);
 
             this.projectscenario.setValue("async", false, 11L);
-            this.projectscenario.setValue("async", false, 11L);
             this.projectscenario.setValue("inputobjid", 0, 11L);
+            // A new row starts as an immediate schedule, the same default a stored row with no
+            // schedule type gets below, so saveroll and runroll act on it without a choice first.
+            this.projectscenario.setValue("scheduletype", "immediate", 11L);
         }
         else if (this.projectscenario.isNull("scheduletype"))
         {
 
-            // An existing row with no schedule type defaults to immediate, the value saveroll and
-            // runroll check first.
+            // An existing row with no schedule type defaults to immediate, as a new row does; it is
+            // the value saveroll and runroll check first.
             this.projectscenario.setValue("scheduletype", "immediate");
         }
         return projectScenarioSet;
+    }
+
+    /**
+     * Reads the dialog's schedule type for saveroll and runroll. A null or blank value counts as
+     * immediate, the same default a row gets when the dialog opens; any other value is returned
+     * as it stands and still compared without regard to case.
+     */
+    private String getScheduleType() throws MXException, RemoteException
+    {
+        String scheduleType = getString("scheduletype");
+        if ((scheduleType == null) || (scheduleType.trim().length() == 0))
+        {
+            return "immediate";
+        }
+        return scheduleType;
     }
 
     public int saveroll() throws MXException, RemoteException, ParseException
@@ -75,23 +93,26 @@
 
         // By scheduletype: immediate without async drops both ROLL instances; recurring drops the
         // true one and creates the false one; once, and immediate with async, drop the false one
-        // and create the true one; any other value changes no cron task.
-        if ((getString("scheduletype").equalsIgnoreCase("immediate")) && (!getBoolean("async")))
+        // and create the true one; any other value changes no cron task. A blank schedule type is
+        // read as immediate.
+        String scheduleType = getScheduleType();
+        boolean async = getBoolean("async");
+        if ((scheduleType.equalsIgnoreCase("immediate")) && (!async))
         {
             project.removeCronTaskInstance(false, "ROLL");
             project.removeCronTaskInstance(true, "ROLL");
         }
-        else if (getString("scheduletype").equalsIgnoreCase("recurring"))
+        else if (scheduleType.equalsIgnoreCase("recurring"))
         {
             project.removeCronTaskInstance(true, "ROLL");
             project.createCronTaskInstance(false, "ROLL");
         }
-        else if (getString("scheduletype").equalsIgnoreCase("once"))
+        else if (scheduleType.equalsIgnoreCase("once"))
         {
             project.removeCronTaskInstance(false, "ROLL");
             project.createCronTaskInstance(true, "ROLL");
         }
-        else if ((getString("scheduletype").equalsIgnoreCase("immediate")) && (getBoolean("async")))
+        else if ((scheduleType.equalsIgnoreCase("immediate")) && (async))
         {
             project.removeCronTaskInstance(false, "ROLL");
             project.createCronTaskInstance(true, "ROLL");
@@ -106,33 +127,28 @@
     {
         try
         {
-            // Any other combination raises cansubmitimmediateonly before anything is saved.
-            if ((!getString("scheduletype").equalsIgnoreCase("immediate")) || (getBoolean("async")))
+            // Only an immediate, non-async schedule rolls here; a blank schedule type counts as
+            // immediate. Any other combination raises cansubmitimmediateonly before anything is
+            // saved.
+            String scheduleType = getScheduleType();
+            if ((!scheduleType.equalsIgnoreCase("immediate")) || (getBoolean("async")))
             {
                 throw new MXApplicationException("scheduler", "cansubmitimmediateonly");
             }
             app.getAppBean().save();
             SKDProject project = (SKDProject)app.getAppBean().getMbo();
 
-            if (getString("scheduletype").equalsIgnoreCase("immediate"))
-            {
-                project.removeCronTaskInstance(false, "ROLL");
-                project.removeCronTaskInstance(true, "ROLL");
-                // Both ROLL cron task instances are removed before the roll runs, so none remain
-                // alongside it.
-                project.roll();
-            }
-            else if ((getString("scheduletype").equalsIgnoreCase("once")) || (getString("scheduletype").equalsIgnoreCase("recurring")))
-            {
-            }
-
-            WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "REFRESH", this.clientSession));
+            project.removeCronTaskInstance(false, "ROLL");
+            project.removeCronTaskInstance(true, "ROLL");
+            // Both ROLL cron task instances are removed before the roll runs, so none remain
+            // alongside it.
+            project.roll();
             return 1;
         }
         finally
         {
-            // Runs whether the roll succeeds or throws, so the dialog closes with a refresh even
-            // when the check or roll fails.
+            // The only place the dialog is closed: it runs once whether the roll succeeds or
+            // throws, so the dialog closes with a refresh even when the check or roll fails.
             WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "REFRESH", this.clientSession));
         }
     }
